The forgot-password screen sends whatever is typed in the mobile number field to the server. Only a completely empty field is rejected: a field of spaces, a number with letters in it, or a number that is too short or too long all go out as a reset request, and the user learns about the mistake only from whatever the server answers. Before any request is made, the screen should check that the entry is a ten-digit mobile number and say what is wrong inline. Spaces and hyphens typed as separators should be accepted and dropped before sending.

Today checkValidation compares the raw text of _edtMobileNo with the empty string. If they match, it sets "Please Enter the User Mobile No" on _tilMobileNo, moves focus there and returns false. Otherwise the only thing left that can stop the request is Constant.isNetworkAvailable. The method's own comment already admits the gap: the comparison is exact, so a field holding only spaces passes. Once validation passes, forgotPasswordNetCall reads the field again and appends the text, unchanged, as the "Mobile" query parameter.

Because the check is so weak, the server decides whether the input is even shaped like a phone number. A typo like "98765" or "9876S43210" costs a full round trip behind the non-cancelable progress dialog. It then ends in an alert with a server message that may not say the format was the problem. A number typed with a space or hyphen in the middle, which people often do, is sent with the separator still in it. It probably fails to match the stored number even though the digits are right.

What I want is a local format check that runs before the progress dialog appears. The number is first normalized by stripping whitespace and hyphens. It must then be non-empty, made only of digits, and exactly ten digits long. Each failure gets its own inline message on the TextInputLayout. The digits that are sent are exactly the ones that were checked.

I will keep the normalization in one small private method, getMobileNo, which returns the field text with every match of [\s-] removed. Both checkValidation and forgotPasswordNetCall call it. That way the value that passes validation and the value put in the URL cannot drift apart, which is a risk if each place does its own trimming. I considered calling trim() only. That fixes the all-spaces case but not "98765 43210", so I strip separators anywhere in the string instead.

Inside checkValidation the order matters. The empty check comes first and keeps its exact message, "Please Enter the User Mobile No", so the existing behavior for a blank field is unchanged apart from now also covering whitespace-only input. Next, the normalized string is matched against [0-9]+ and rejected with "Mobile No may contain digits only". Then the length is compared with a private constant MOBILE_NO_LENGTH of 10, with the message "Mobile No must be 10 digits". The connectivity check stays last, so no network state is consulted for input that is wrong anyway. Setting the error and requesting focus is the same pair of calls in three branches, so I put it in a showMobileError helper instead of repeating it.

I also considered limiting the field with an InputFilter.LengthFilter of ten characters. That would fight the separator tolerance, because "98765 43210" is eleven characters and could not be typed in full. So I leave the length to validation. What I do add in onCreate is setInputType(InputType.TYPE_CLASS_PHONE). The keyboard then offers the phone keypad and letters are less likely in the first place. The layout may already declare a phone input type; setting it again in code does no harm, and the screen then no longer depends on the layout for it. This needs an import of android.text.InputType next to the existing android.text imports.

The text watcher in removeError clears the error whenever the field has any text. That still works with the new messages: after a "digits only" or "must be 10 digits" error, the next keystroke clears it, and the check runs again on the next submit. Its comment says deleting back to empty does not restore the error until the next submit. That stays true, and I extend it slightly so it also says format errors behave the same way. I do not want the watcher to validate while the user types. Flagging "must be 10 digits" on every keystroke of a half-typed number would be noisy, and it would change when the empty-field error appears, which the current comment explicitly describes.

Two comments have to be corrected. The javadoc on checkValidation currently says it fails in two ways and that a field holding only spaces passes. Both statements become false, so I rewrite it to list the three format failures and the silent network failure, and to say that whitespace-only input counts as empty. The header comment at the top of the class says the button sends "the number" as a query parameter. I change it to say the number is sent with spaces and hyphens removed and only after the ten-digit check, so a reader of the class summary knows what actually goes over the wire.

Take "98765 43210" as an example. Today it is not equal to "", so validation passes and the parameter carries the space, which Uri.Builder encodes as %20. With the new lines, getMobileNo returns "9876543210": non-empty, all digits, length 10. Validation passes and the parameter is "9876543210". The input "12345" is sent as is today; with the change it stops at the length branch with "Mobile No must be 10 digits" and no dialog is shown. The input "   " passes today and sends three spaces; now it normalizes to "" and shows the original empty-field message.

The input "98765abc12" reaches the server today. With the change it normalizes to itself, fails [0-9]+, and shows "Mobile No may contain digits only". An input of "+919876543210" is rejected by the digit rule because of the plus sign. That fits the wanted rule of a ten-digit mobile number. If the app later needs to accept a country prefix, the rule can be widened in that one place.

The request side changes for the caller in only one way: the Mobile parameter no longer contains whitespace or hyphens. For any input that already passed the new rules with no separators, the URL is identical to today's. The endpoint, parameter name, dialog handling and response branches are untouched, and the success toast, alert and error toast keep their texts. LoginActivity only starts this screen with an Intent and is unaffected.

One edge worth noting is characters that \s in Java regex does not cover, such as a non-breaking space from a paste. It is not stripped, so the digit check then rejects it with the "digits only" message. That is an acceptable, visible outcome rather than a silent one. Hyphens are the only punctuation I tolerate. Parentheses or dots will be reported as non-digits.

A test should start the activity the way the account test already does and check several cases. A blank field and a whitespace-only field should both set "Please Enter the User Mobile No" and make no request. "12345" and "123456789012" should set the length message, and "98765abc12" the digits-only message. For "98765-43210" or "98765 43210", the test should check that the request is made with "9876543210" as the Mobile parameter. It should also pin that typing after a format error clears the inline error, matching the watcher's behavior for the empty case.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by mobile number. The submit button runs checkValidation
- * and, if it passes, sends the number as a query parameter through Network.networkCommunicate
+ * Lets a user request a password reset by mobile number. The submit button runs checkValidation,
+ * which requires a ten-digit number once spaces and hyphens are stripped, and, if it passes, sends
+ * the stripped number as a query parameter through Network.networkCommunicate
  * while a non-cancelable progress dialog is shown. A true Status toasts the server message and
  * closes the screen, a false Status shows the message in an alert dialog, and a transport error
  * toasts it. The text watcher attached in onCreate clears the empty-field error as soon as the
@@ -13,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,9 @@
     CustomProgressDialog progressDialog;
     private View view;
 
+    // Mobile numbers are registered as exactly this many digits.
+    private static final int MOBILE_NO_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,9 @@
         _tilMobileNo = findViewById(R.id.til_forgotPassword_mobile);
         _btnSubmit = findViewById(R.id.btn_forgotPassword_submit);
 
+        // Bring up the phone keypad so letters are not offered for the number.
+        _edtMobileNo.setInputType(InputType.TYPE_CLASS_PHONE);
+
         _btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,19 +71,39 @@
     }
 
     /**
-     * Fails in two ways: an empty field sets the inline error and moves focus to it, while a
-     * missing connection returns false without setting anything here. The comparison is exact, so
-     * a field holding only spaces passes.
+     * Fails in four ways: an empty field, a number holding anything but digits once spaces and
+     * hyphens are stripped, or a number of the wrong length each set the inline error and move
+     * focus to it, while a missing connection returns false without setting anything here. The
+     * checks run on the stripped number, so a field holding only spaces counts as empty.
      */
     private boolean checkValidation() {
-        if (_edtMobileNo.getText().toString().equals("")) {
-            _tilMobileNo.setError("Please Enter the User Mobile No");
-            _tilMobileNo.requestFocus();
+        String mobileNo = getMobileNo();
+        if (mobileNo.equals("")) {
+            showMobileError("Please Enter the User Mobile No");
+            return false;
+        } else if (!mobileNo.matches("[0-9]+")) {
+            showMobileError("Mobile No may contain digits only");
+            return false;
+        } else if (mobileNo.length() != MOBILE_NO_LENGTH) {
+            showMobileError("Mobile No must be " + MOBILE_NO_LENGTH + " digits");
             return false;
         } else if (!Constant.isNetworkAvailable(this)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entered number with spaces and hyphens removed, so "98765 43210" and
+     * "98765-43210" are both checked and sent as "9876543210".
+     */
+    private String getMobileNo() {
+        return _edtMobileNo.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private void showMobileError(String message) {
+        _tilMobileNo.setError(message);
+        _tilMobileNo.requestFocus();
     }
 
 
@@ -89,7 +117,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The error is cleared only while text is present, so deleting back to empty does
-                // not restore it; it comes back only on the next submit.
+                // not restore it; it comes back only on the next submit. Format errors clear the
+                // same way and are checked again only on the next submit.
                 if (_edtMobileNo.getText().toString().length() > 0) {
                     _tilMobileNo.setError(null);
                     _tilMobileNo.setErrorEnabled(false);
@@ -130,7 +159,8 @@
             progressDialog.setCancelable(false);
 
             Uri.Builder builder = Uri.parse("https://classifieds-portal.example/api/user/forgotPassword").buildUpon();
-            builder.appendQueryParameter("Mobile", _edtMobileNo.getText().toString());
+            // Send the same stripped digits that checkValidation accepted.
+            builder.appendQueryParameter("Mobile", getMobileNo());
 
             Network.networkCommunicate(ForgotPasswordActivity.this, "", builder.build().toString(), new ResponseListener() {
                 @Override
